After a coupon is issued, stopped or deleted from a tab, the list always restarts at page 1. Someone working through page 3 loses their place and must load the pages again for every coupon. When more than one page is loaded, only the handled coupon should disappear, and the other rows should stay. Scrolling on must neither skip a coupon nor show one twice. The confirm dialog must act on the coupon it was opened for, even if rows move meanwhile. When the handled coupon cannot be told for certain, keep reloading from page 1.

Both success callbacks, `onDelSuccess` and `onSetStatusSuccess`, do the same thing today. They show the toast, set `p` to 1 and call `mPresenter.couponlist(status,p)`. The header comment says that page 1 clears the rows, so every confirmed action throws away all the pages the user has loaded. The reload is correct, but it costs the user their place in the list.

Take the tab with status "2" and 30 loaded rows, so `p` is 3, and suppose the user deletes the 24th row. Under the present code `p` becomes 1 and the list shrinks to the 10 rows of page 1. The user has to load pages 2 and 3 again to reach the next coupon they wanted. Deleting five coupons from that area means doing this five times.

The row can leave the list because each tab is filtered by status. Status "0" sends "1", status "1" sends "0", and status "2" deletes, so in all three cases the coupon no longer belongs to the tab it was confirmed in. `CouponActivity` creates the fragment for tabs 0, 1 and 2 only, so these three cases cover every tab in use.

Removing the row locally is not enough, because pages are counted by position. Once the server has one row fewer, the row that opened page 4 becomes the last row of page 3. If `p` stayed at 3 and the next load asked for page 4, that row would never appear. The end of the list therefore has to be filled again after each removal.

I derive the page to request from the rows that remain: `data.size / pageSize + 1` is the page that holds the first missing row. In the example, 29 rows remain, 29 / 10 is 2, and `p` becomes 3. The reply for page 3 brings 10 rows, of which 9 are already in `data` and one is new. The list is back at 30 rows, and the next load asks for page 4 as it should.

Deriving `p` is better than simply repeating the current value. Load-more increments `p`, so `p` can already be ahead of the rows that have arrived. With 20 rows loaded and page 3 requested, a removal leaves 19 rows, and the formula gives page 2, where the missing row is. Repeating page 3 could leave that row out.

The refilled page overlaps what is already loaded, so `onCouponlistSuccess` has to skip rows whose id is in `data`. Rows without an id are always kept, because two null ids do not show that two rows are the same coupon. On page 1 the rows have been cleared first, so nothing is filtered there. The check for the last page must still use the size of the full reply, because a filtered page would nearly always look short and would stop loading too early. Ordinary load-more also gains from this: if a coupon created meanwhile shifts the pages, the repeated row no longer shows twice.

The success callbacks receive only an `info` string, so they do not say which coupon was handled. Changing the contract would touch the presenter and the view interface, which is more than this needs. Instead, the fragment remembers the row just before it sends the request, and it also counts the actions that are still waiting for a reply.

If a second action is confirmed before the first reply arrives, a success could belong to either. In that case `pendingRow` becomes null and the callbacks fall back to the reload from page 1, which is today's behaviour and always gives a correct list. The count keeps this safe while replies are still outstanding: a third action confirmed during that time does not become the remembered row either. Guessing by order would be shorter, but replies can arrive out of order.

`onError` is empty today and takes no argument, so it cannot say which request failed. I clear the pending row and the count there. If the failed request was only a list request and an action is still running, the success of that action finds no row and reloads from page 1. One narrow gap remains: a new action confirmed right after such an error, before the older reply arrives, could be taken for the older one. Its own reply then finds no row and reloads, and a pull to refresh also repairs the list. Whether the presenter calls `onError` for a failed action still has to be checked. If it does not, later actions simply keep reloading as they do now.

While `p` is 1 I leave the plain reload alone. With a single page there is hardly a place to lose. There is also a firmer reason: `p` is 1 while a pull to refresh is waiting for its reply, and `p` decides whether that reply is treated as page 1. Moving it to 3 at that moment would make the refresh reply look like a later page. The condition `p > 1` avoids that.

The dialog needs attention too. Its confirm handler reads `data[position]` when the button is tapped, not when the dialog opens. If an earlier action finishes while a dialog is open on index 7, and the removed row was at index 3, then index 7 now holds the following coupon and the confirm would act on that one. Reading the row once at the top of `showBindDialog` ties the action to the coupon the user picked. A null id still sends nothing, and it must not count as a pending action either, so the row is marked inside the `let`.

The small end of the range works as well. With 11 rows and `p` at 2, a removal leaves 10 rows and asks for page 2, which has nothing new, so the 10 rows stay. One more removal leaves 9 rows, the formula gives page 1, and the reply replaces the list as an ordinary reload does. This also means that when `p` stays above 1 at least 10 rows remain, so `finishAction` does not have to switch to the empty view itself.

A test with a fake presenter should pin down these cases. Deleting one of 30 rows must request page 3 and end with 30 distinct ids, without the deleted one. Two actions confirmed before any reply must request page 1 on each success. A success after `onError` must request page 1. A dialog opened on one coupon must send that coupon's id even after an earlier row has gone. A full page made up mostly of known rows must not end loading.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a paged coupon list, filtered by a status taken from the tab argument. Pages
  * are requested through the presenter with status and counter p. onCouponlistSuccess clears the
- * rows on page 1, appends results and switches between the list and the empty view. A per-row
- * confirm dialog either changes the coupon's status or deletes it, and each success, refresh and
- * onResume reloads from page 1.
+ * rows on page 1, appends rows not loaded yet and switches between the list and the empty view. A
+ * per-row confirm dialog either changes the coupon's status or deletes it. When several pages are
+ * loaded, a success takes out only that row and fills the gap at the end from the server. Refresh
+ * and onResume reload from page 1.
  */
 package com.dorromex.yali.ui.shop.main.market.coupon.couponfragment
 
@@ -45,24 +46,55 @@
             return fragment
         }
     }
-    // One-based page number. Load-more increments it; refresh, resume and each action reset it to
-    // 1.
+    // One-based page number. Load-more increments it, refresh and resume reset it to 1, and a
+    // finished action moves it to the page that holds the first missing row.
     private var p = 1
+    // Rows in a full page.
+    private val pageSize = 10
 
     // Rows from every page loaded so far. Click positions index into it, since the adapter is
     // handed this list.
     private var data : java.util.ArrayList<CouponItemBean.ResultBean> = arrayListOf()
     lateinit var adapter: CouponItemAdapter
+    // Row of the only action in flight. Null when there is none or when several overlap, because
+    // the success callbacks do not say which coupon they belong to.
+    private var pendingRow: CouponItemBean.ResultBean? = null
+    // Number of actions sent whose reply is still outstanding.
+    private var pendingCount = 0
+
     override fun onDelSuccess(info: String) {
         ToastUtils.showShort(info)
-        // Reloads from page 1 so the list is replaced rather than appended to.
-        p = 1
-        mPresenter.couponlist(status,p)
+        finishAction()
     }
 
     override fun onSetStatusSuccess(info: String) {
         ToastUtils.showShort(info)
-        p = 1
+        finishAction()
+    }
+
+    // Called just before an action is sent, so its success can be matched to the row.
+    private fun markPending(row: CouponItemBean.ResultBean) {
+        pendingCount += 1
+        pendingRow = if (pendingCount == 1) row else null
+    }
+
+    // Takes the handled row out of the list, or reloads from page 1 when the row is not known or
+    // only page 1 is in use.
+    private fun finishAction() {
+        val row = pendingRow
+        pendingRow = null
+        if (pendingCount > 0) {
+            pendingCount -= 1
+        }
+        if (row != null && p > 1) {
+            data.removeAll { it.id == row.id }
+            adapter.setNewData(data)
+            // Later rows moved up by one on the server; e.g. with 29 rows left, page 3 is requested
+            // again to get the 30th.
+            p = data.size / pageSize + 1
+        } else {
+            p = 1
+        }
         mPresenter.couponlist(status,p)
     }
 
@@ -76,6 +108,10 @@
     }
 
     override fun onError() {
+        // The failed request is not known, so an action still in flight falls back to a reload
+        // from page 1.
+        pendingRow = null
+        pendingCount = 0
 
     }
 
@@ -103,10 +139,13 @@
         if (bean.result != null) {
             // A page under 10 rows counts as the last one; e.g. 7 rows on page 3 turns off further
             // loading.
-            if (bean.result!!.size < 10) {
+            if (bean.result!!.size < pageSize) {
                 refresh_layout.finishLoadMoreWithNoMoreData()
             }
-            data.addAll(bean.result!!)
+            // A page requested again after an action overlaps the loaded rows, so known ids are
+            // skipped. Rows without an id cannot be compared and are kept.
+            val loadedIds = data.map { it.id }.toHashSet()
+            data.addAll(bean.result!!.filter { it.id == null || it.id !in loadedIds })
             adapter.setNewData(data)
         }
         // Runs for every response, including page 1 and a null result.
@@ -207,6 +246,8 @@
 
     // Builds a confirm dialog whose prompt and confirm action depend on the tab status.
     fun showBindDialog(position: Int) {
+        // Read once here, because rows can move while the dialog is open.
+        val row = data[position]
         var builder = AlertDialog.Builder(getMContext())
 
         var v = LayoutInflater.from(getMContext()).inflate(R.layout.xpo_item_delete, null)
@@ -242,13 +283,22 @@
             // sends nothing, but the dialog still closes.
             when(status){
                 "0"->{
-                    data[position].id?.let { mPresenter.setStatus(it,"1") }
+                    row.id?.let {
+                        markPending(row)
+                        mPresenter.setStatus(it,"1")
+                    }
                 }
                 "1"->{
-                    data[position].id?.let { mPresenter.setStatus(it,"0") }
+                    row.id?.let {
+                        markPending(row)
+                        mPresenter.setStatus(it,"0")
+                    }
                 }
                 "2"->{
-                    data[position].id?.let { mPresenter.del(it) }
+                    row.id?.let {
+                        markPending(row)
+                        mPresenter.del(it)
+                    }
                 }
             }
 
